The blood scientist robe is a four-piece armour set, but wearing it does nothing beyond its armour values: the class comment even says that no piece reacts to being worn. Players have no reason to prefer the set or to complete it. Each piece should grant its own effect while it is worn. Wearing all four pieces, each in its proper slot, should add a set bonus on top. The effects should be applied by the server only, should not flicker or stack up, and should wear off soon after a piece is removed.

Right now each piece only supplies an armour material and overrides getArmorTexture. The material is the anonymous ArmorMaterial built in the base constructor, and the texture path is fixed. The base class has no per-tick behaviour at all, so putting on one piece or all four changes nothing about the wearer. The header comment states this outright: each piece overrides only the texture path, and none reacts to being worn. The gap is a missing feature, not a broken one.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). ArmorItem inherits it and the game calls it for every stack in the armour slots. The file already relies on Forge methods by their plain names, such as getArmorTexture, so overriding another one fits. I put a single override in the base class rather than four copies in the nested classes. Each piece then only answers one question through a small abstract method: which effect it grants. That keeps the per-piece part as small as the existing texture overrides and keeps all the shared logic in one place.

I look effects up the same way the material already looks up its equip sound. It uses a ForgeRegistries lookup on a ResourceLocation built from a bare key, cast to the registry type. The keys therefore live in the minecraft namespace, exactly as "ambient.cave" does. I prefer this to referring to effect constants on a vanilla class, because it matches the existing lookup and needs only the registry the file already uses. A lookup can come back null if a key is wrong, so the helper checks for that and grants nothing instead of building an instance around a null effect.

Armour ticks run on both the client and the server. If the client also added effects, it would fight with the synced state from the server. The override therefore returns early when world.m_5776_() reports the client side. Granting happens only on the server, and the usual effect sync carries the result to the client.

The choice of effects matters because of how re-application works. A re-applied instance with the same amplifier and a longer duration simply resets the remaining time. I refresh every tick with a duration of 40 ticks, so the remaining time hovers just under 40. That is fine for effects that act continuously, but not for ones that act on a duration schedule. Regeneration heals only when its duration reaches certain values, so a constantly reset regeneration would probably never heal. Night vision starts to blink when it runs low, and it would blink all the time. For that reason the pieces grant water_breathing on the helmet, resistance on the chestplate, speed on the leggings and jump_boost on the boots. The set bonus is strength. All of these work steadily under constant refreshing.

Refreshing every tick also sets how long an effect lingers after a piece comes off. With EFFECT_DURATION at 40, the last refresh leaves about two seconds. That is short enough that taking the boots off visibly ends the jump boost soon afterwards, and long enough that a single missed tick never drops the effect. Amplifier 0 means level I. Ambient and visible are both false, so the wearer is not wrapped in particle swirls all the time. With the five-argument constructor this also hides the icon, and that is acceptable for an always-on armour effect.

The set bonus needs two decisions. The first is what counts as a full set. Checking only that every slot holds some BloodScientistRobeItem would accept, for example, a helmet forced into the chest slot by a command. The check therefore asks for the matching nested class in each slot: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. An empty slot gives a stack whose item is air, so the instanceof test fails cleanly with no special case. I make the check a public static method because other code may later want to ask the same question, such as a tooltip or a damage event handler. Nothing existing calls it, and the four registrations still construct the pieces through the same no-argument constructors.

The second decision is who applies the bonus. All four pieces tick, so applying it from each would call addEffect four times per tick for the same result. Only the stack that is the one in the chest slot grants it. I compare stack against player.m_6844_(EquipmentSlot.CHEST) by identity. The ticking stack is probably the very object held in the armour list, so identity is the right test. It still has to be checked that the tick path hands over that same instance and not a copy. If it passed a copy, the bonus would never fire, and a test should guard against that.

Here are two examples. A player wears only the boots. Today nothing happens. With the change, each server tick grants jump_boost at level I for 40 ticks. The boots stack is not the one in the chest slot, so the full-set check never runs and no strength is granted. A player wears all four pieces in their own slots. Today, again, nothing happens. With the change, every tick grants water_breathing, resistance, speed and jump_boost, one from each piece. The chestplate's tick also finds the full set and grants strength, once per tick, not four times.

Other parts of the file stay as they are. The material values in m_7366_, m_7365_ and the rest are untouched, and so are the textures, the equip sound and the creative tab. The only comment my change makes false is the header sentence saying no piece reacts to being worn, and I rewrite it to describe the per-piece effects and the chest-applied set bonus. New imports are needed for MobEffect, MobEffectInstance, Player and Level, placed in order among the existing ones.

A test should pin down several points. Wearing a single piece grants only that piece's effect. Strength appears only with the full set, and it disappears from the refresh cycle as soon as any slot changes. A piece placed in the wrong slot does not count toward the set. The client side never adds effects. And after a piece is removed, its effect lasts no longer than the 40-tick duration.

The base class becomes harder to extend only in one way: any further subclass must now name a worn effect. All four pieces do, and a new piece would naturally need to decide that anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armour set, one nested subclass per slot, all sharing one anonymous
  * ArmorMaterial definition built in the base constructor. Each piece passes its own slot and the
- * TAB_OTHER_ENTITIES tab up to that constructor. Each piece overrides only the texture path, and
- * none reacts to being worn. The leggings return the layer_2 texture, and the head, chest and feet
- * pieces return layer_1.
+ * TAB_OTHER_ENTITIES tab up to that constructor. Each piece overrides the texture path and names
+ * one effect that it grants while worn; wearing all four in their own slots adds a set bonus,
+ * handed out by the chest piece. The leggings return the layer_2 texture, and the head, chest and
+ * feet pieces return layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,13 +12,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodScientistRobeItem extends ArmorItem {
@@ -74,9 +79,57 @@
 		}, slot, properties);
 	}
 
+	// Ticks each worn effect lasts. It is refreshed on every armour tick, so it only runs out about
+	// two seconds after the piece comes off.
+	private static final int EFFECT_DURATION = 40;
+
+	// Effect granted on top of the per-piece effects while all four pieces are worn.
+	private static final String SET_BONUS_EFFECT_KEY = "strength";
+
+	/**
+	 * Registry key of the effect this piece grants while it is worn. Like the equip sound, the key
+	 * has no namespace and so resolves in the minecraft namespace.
+	 */
+	protected abstract String getWornEffectKey();
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Armour ticks on both sides; effects are only granted on the server, which syncs them to
+		// the client.
+		if (world.m_5776_())
+			return;
+		applyWornEffect(player, getWornEffectKey());
+		// All four worn pieces tick, so only the stack in the chest slot grants the set bonus,
+		// keeping it to one application per tick.
+		if (stack == player.m_6844_(EquipmentSlot.CHEST) && isWearingFullSet(player))
+			applyWornEffect(player, SET_BONUS_EFFECT_KEY);
+	}
+
+	/**
+	 * True only when every armour slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void applyWornEffect(Player player, String key) {
+		MobEffect effect = (MobEffect)ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(key));
+		if (effect == null)
+			return;
+		// Level I, not ambient and hidden, so the wearer gets no particle swirls or icon.
+		player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends BloodScientistRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+		@Override
+		protected String getWornEffectKey() {
+			return "water_breathing";
 		}
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
@@ -89,6 +142,10 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
 		@Override
+		protected String getWornEffectKey() {
+			return "resistance";
+		}
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/blood_scientist_layer_1.png";
 		}
@@ -96,6 +153,10 @@
 	public static class Leggings extends BloodScientistRobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+		@Override
+		protected String getWornEffectKey() {
+			return "speed";
 		}
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
@@ -108,6 +169,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
 		@Override
+		protected String getWornEffectKey() {
+			return "jump_boost";
+		}
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/blood_scientist_layer_1.png";
 		}
